A Conversation mirrors the SDK's state only at the moment it is converted. When the SDK later hands over newer state for the same conversation, code holding the old object can only convert again, get a separate object, and find and swap the stale one itself.

We want a held conversation, or a held list of them, to be brought up to date in place from SDK conversations. Existing objects and list order should survive, unknown conversations should be appended and reported back, and entries without an ID ignored. A refresh must never turn one conversation into another. Existing conversion results must stay the same.

The conversion in the Companion is a one-way, one-time operation. It takes a V2TIMConversation, reads fourteen properties into locals, converts the last message through Message.Companion.fromTIMMessage, and passes everything to the fourteen-argument constructor. For a non-null SDK conversation, the result is always a brand new object. Nothing in that path can take a Conversation that already exists and move it forward to the SDK's newer state.

That matters because unread counts, drafts, pinned state and last messages all change over the life of a conversation. The event channel builds a fresh list and converts each SDK conversation through the Companion, which is fine for passing a snapshot on. Code that keeps conversations around has a harder time: it has to match by ID, replace the element or call the setters one by one, and hope that no other holder still points at the stale object.

The fields are public and mutable, so the class already permits in-place change; it just offers no single operation that does it completely. I want that operation to live here, because this is where the knowledge of which SDK property feeds which field sits. The one mapping that is easy to get wrong elsewhere is isPinned feeding sticky, since the names differ.

The core is one private copy step that assigns all fourteen fields from an SDK conversation. The existing conversion then becomes a null check, a no-argument construction and that copy. I prefer this to leaving the current locals in place and writing a second mapping for refreshes, because two lists of fourteen properties would drift apart the first time somebody adds a field. The no-argument defaults never show through, since every field is overwritten.

It also removes an awkward call. The present constructor call passes conversationID, then type, then userID, groupID, showName and faceUrl as four adjacent strings, where a swap would compile silently. Direct assignments name each target. The constructor itself stays public and untouched, because other code may well use it.

For the refresh I need a rule about identity. Calling it with a different conversation's state would silently turn one conversation into another, which is a nasty failure when the object sits in a list. So the refresh compares conversationID with the SDK's ID first and returns false without writing anything when they differ. It also returns false for a null SDK conversation, in keeping with how conversion treats null, and when this object has no ID at all, because then there is nothing to match on. I choose a boolean over an exception since an update for some other conversation is an ordinary event for a listener.

Within the copy step I convert the last message before the first assignment. It is the only nested conversion, so it is the likeliest step to fail. If it throws during a refresh, the held object still has its old, consistent state rather than a new unread count beside an old message. For plain conversion this makes no difference to the caller, who gets no object in that case either way.

The list operation builds on the refresh. It indexes the held list by ID in a HashMap, then walks the changed SDK conversations: a known ID refreshes the held object, an unknown ID is converted, appended and remembered in the index. Scanning the list for every change would be simpler to read, but its cost grows with the product of both sizes, and the map is only a few lines. The newly appended objects come back in a separate list, so the caller can tell additions from updates without comparing before and after.

Take a held list with one conversation, ID group_1001 and unread count 3, and an incoming batch with group_1001 at 5 and group_1002 at 1. Under the present code, converting the batch yields two new objects, and the held one still says 3 until somebody replaces it. Under the new code the same held object says 5, group_1002 is appended after it, and the returned list contains only group_1002. If the batch then names group_1002 again with a count of 2, the object just appended is refreshed to 2 and no duplicate appears, because the index learns about additions as it goes.

A few inputs need a definite answer. Null elements in the held list, or held conversations without an ID, are skipped while indexing and stay where they are. Null SDK elements and SDK conversations without an ID are ignored, since appending them would add an unmatchable entry on every call. A null batch produces an empty result. If the held list already has two entries with the same ID, the first one is refreshed and the second is left alone; I document that rather than quietly removing somebody's element.

I deliberately keep the list's order. It is tempting to move pinned conversations to the front, but ordering is a display decision that probably also depends on message times, and a merge that reshuffled the list would surprise anyone tracking positions. The held list does have to be modifiable, as new conversations are added to it; an unmodifiable one fails on the first addition, and the method's documentation says it must accept additions.

Some documentation has to move with the behaviour. The Companion's comment says that it holds no state and concurrent use needs no coordination. That remains right for conversion, but a merge writes to objects the caller owns, so the comment must separate the two. The field notes should also say that a refresh overwrites a locally adjusted unread count, supplies a newly converted last message, and points groupAtInfoList at the newer SDK list without altering the old one. The V2TIMGroupAtInfo import goes, because the only typed use of it is the local that disappears.

Compatibility looks straightforward. The static fromTIMConversation and the one on the Companion keep their signatures, still return null for null, and otherwise carry the same values: the draft time is still boxed, the group list is still the SDK's own reference. I add no instance fields, so anything that probably serialises these objects field by field sees the same shape as before.

Tests should pin the conversion first: all fourteen fields from a populated SDK conversation, and null for null. For the refresh, I would check that the object is the same instance with new values, and that a mismatched ID returns false and leaves every field unchanged. For the list, the group_1001 and group_1002 case above covers updating, appending, order and the returned additions, with the repeated ID, the missing ID and the null batch as separate cases.

@@ -2,18 +2,23 @@
  * Mutable data holder that mirrors one IM SDK conversation, with public fields plus matching
  * getters and setters. It can be built three ways: the full constructor, the bit-mask constructor
  * that swaps chosen arguments for defaults, or the no-argument constructor. The static
- * fromTIMConversation forwards to the Companion singleton, which copies each SDK property across
- * and converts the last message through Message.Companion.fromTIMMessage. A null SDK conversation
- * yields null rather than an empty object, so callers must check the result.
+ * fromTIMConversation forwards to the Companion singleton, which creates an empty object and copies
+ * each SDK property into it, converting the last message through Message.Companion.fromTIMMessage.
+ * A null SDK conversation yields null rather than an empty object, so callers must check the
+ * result. An object that already exists can be brought up to date in place with
+ * refreshFromTIMConversation, and a whole list of them with mergeTIMConversations; both match
+ * conversations by conversationID and use the same property copy as the initial conversion.
  */
 package com.tencent.cupid.im.entity;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
-import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话实体类
@@ -21,7 +26,8 @@
 public final class Conversation {
     /**
      * Both default-producing constructors set this to "" rather than null, unlike the other
-     * reference fields.
+     * reference fields. Refreshing and merging match conversations by this value, so an object
+     * whose ID is null can never be refreshed.
      */
     public String conversationID;
     /**
@@ -37,9 +43,13 @@
      */
     public int recvOpt;
     public String groupType;
+    /**
+     * A refresh overwrites this with the SDK's count, including any value set locally.
+     */
     public int unreadCount;
     /**
-     * Already converted to this package's Message type, not the SDK message.
+     * Already converted to this package's Message type, not the SDK message. A refresh converts
+     * the SDK message again and replaces this reference; it does not update the old Message.
      */
     public Message lastMessage;
     public String draftText;
@@ -49,7 +59,8 @@
     public Long draftTimestamp;
     /**
      * Wildcard-typed; the SDK conversion fills it with the SDK's V2TIMGroupAtInfo objects, stored
-     * by reference.
+     * by reference. A refresh points this field at the newer SDK list and leaves the old list
+     * object untouched.
      */
     public List<?> groupAtInfoList;
     /**
@@ -170,6 +181,52 @@
 
     public final void setSticky(Boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Brings this object up to date with a newer SDK state of the same conversation, so that
+     * everyone holding this object sees the new values.
+     *
+     * @return true if the state was copied; false, with nothing changed, if the SDK conversation is
+     * null, belongs to another conversation, or this object has no ID to match on
+     */
+    public final boolean refreshFromTIMConversation(V2TIMConversation v2TIMConversation) {
+        if (v2TIMConversation == null || conversationID == null) {
+            return false;
+        }
+        // Copying from another conversation would silently turn this object into that one.
+        if (!conversationID.equals(v2TIMConversation.getConversationID())) {
+            return false;
+        }
+        copyFromTIMConversation(v2TIMConversation);
+        return true;
+    }
+
+    /**
+     * Overwrites all fourteen fields. This is the only mapping from SDK properties to fields, used
+     * by both the initial conversion and a refresh.
+     */
+    private void copyFromTIMConversation(V2TIMConversation v2TIMConversation) {
+        // The last message is the only nested value converted here. It is converted before any field
+        // is written, so a failure leaves this object as it was.
+        final Message convertedLastMessage = Message.Companion.fromTIMMessage(v2TIMConversation.getLastMessage());
+
+        conversationID = v2TIMConversation.getConversationID();
+        type = v2TIMConversation.getType();
+        userID = v2TIMConversation.getUserID();
+        groupID = v2TIMConversation.getGroupID();
+        showName = v2TIMConversation.getShowName();
+        faceUrl = v2TIMConversation.getFaceUrl();
+        recvOpt = v2TIMConversation.getRecvOpt();
+        groupType = v2TIMConversation.getGroupType();
+        unreadCount = v2TIMConversation.getUnreadCount();
+        lastMessage = convertedLastMessage;
+        draftText = v2TIMConversation.getDraftText();
+        draftTimestamp = v2TIMConversation.getDraftTimestamp();
+        // The SDK list is stored as the same object, without copying.
+        groupAtInfoList = v2TIMConversation.getGroupAtInfoList();
+        // The SDK pinned flag becomes this object's sticky field.
+        sticky = v2TIMConversation.isPinned();
     }
 
     public Conversation(String conversationID, int type, String userID, String groupID, String showName, String faceUrl, int recvOpt, String groupType, int unreadCount, Message lastMessage, String draftText, Long draftTimestamp, List<?> groupAtInfoList, Boolean sticky) {
@@ -224,7 +281,16 @@
     }
 
     /**
-     * Single shared instance; it holds no state, so concurrent use needs no coordination.
+     * Static entry point for merging SDK changes into a held list; see the Companion method.
+     */
+    public static List<Conversation> mergeTIMConversations(List<Conversation> conversations, List<V2TIMConversation> changedConversations) {
+        return Companion.mergeTIMConversations(conversations, changedConversations);
+    }
+
+    /**
+     * Single shared instance; it holds no state, so concurrent conversions need no coordination.
+     * A merge writes to the caller's list and its elements, so the caller must keep it from
+     * overlapping with other use of them.
      */
     public static final Companion Companion = new Companion();
     public static final class Companion {
@@ -232,33 +298,55 @@
         }
 
         public final Conversation fromTIMConversation(V2TIMConversation v2TIMConversation) {
-            // Null input skips all reads and falls through to return null.
-            if (v2TIMConversation != null) {
-                final String conversationID = v2TIMConversation.getConversationID();
-                final int type = v2TIMConversation.getType();
-                final String userID = v2TIMConversation.getUserID();
-                final String groupID = v2TIMConversation.getGroupID();
-                final String showName = v2TIMConversation.getShowName();
-                final String faceUrl = v2TIMConversation.getFaceUrl();
-                final int recvOpt = v2TIMConversation.getRecvOpt();
-                final String groupType = v2TIMConversation.getGroupType();
-                final int unreadCount = v2TIMConversation.getUnreadCount();
-                // The last message is the only nested value converted here; it goes through
-                // Message's own factory.
-                final Message lastMessage = Message.Companion.fromTIMMessage(v2TIMConversation.getLastMessage());
-                final String draftText = v2TIMConversation.getDraftText();
-                final Long draftTimestamp = v2TIMConversation.getDraftTimestamp();
-                // The SDK list is passed on as the same object; the constructor stores that
-                // reference without copying.
-                final List<V2TIMGroupAtInfo> groupAtInfoList = v2TIMConversation.getGroupAtInfoList();
-                // The SDK pinned flag becomes this object's sticky field.
-                final Boolean pinned = v2TIMConversation.isPinned();
-
-                return new Conversation(conversationID, type, userID, groupID, showName, faceUrl, recvOpt, groupType
-                        , unreadCount, lastMessage, draftText, draftTimestamp, groupAtInfoList, pinned);
+            // Callers get null, not a default Conversation, when there is no SDK object.
+            if (v2TIMConversation == null) {
+                return null;
             }
-            // Callers get null, not a default Conversation, when there is no SDK object.
-            return null;
+            // None of the no-argument defaults remain: the copy overwrites every field.
+            final Conversation conversation = new Conversation();
+            conversation.copyFromTIMConversation(v2TIMConversation);
+            return conversation;
+        }
+
+        /**
+         * Applies a batch of changed SDK conversations to a held list. Conversations already in the
+         * list are refreshed in place and keep their position; the others are converted and
+         * appended. SDK entries that are null or have no ID are ignored. If the list holds the same
+         * ID twice, only the first of them is refreshed.
+         *
+         * @param conversations the held list, which must accept additions
+         * @return the conversations that were appended, in order; empty if there were none
+         */
+        public final List<Conversation> mergeTIMConversations(List<Conversation> conversations, List<V2TIMConversation> changedConversations) {
+            final List<Conversation> added = new ArrayList<>();
+            if (changedConversations == null) {
+                return added;
+            }
+
+            final Map<String, Conversation> heldByID = new HashMap<>();
+            for (Conversation held : conversations) {
+                if (held != null && held.conversationID != null && !heldByID.containsKey(held.conversationID)) {
+                    heldByID.put(held.conversationID, held);
+                }
+            }
+
+            for (V2TIMConversation changed : changedConversations) {
+                final String changedID = changed == null ? null : changed.getConversationID();
+                if (changedID == null) {
+                    continue;
+                }
+                final Conversation held = heldByID.get(changedID);
+                if (held != null) {
+                    held.refreshFromTIMConversation(changed);
+                } else {
+                    final Conversation conversation = fromTIMConversation(changed);
+                    conversations.add(conversation);
+                    added.add(conversation);
+                    // A later entry with the same ID must refresh this object, not append another.
+                    heldByID.put(changedID, conversation);
+                }
+            }
+            return added;
         }
 
     }
